The edge builder can only safely make one edge. It fills a single shared edge object and hands that same object back from every build. A setter called after build silently rewrites an edge already added to the graph. A second build returns the first edge again, still carrying the first default id. This makes it awkward to record one query linked to several pieces of evidence.

Wanted:
- Every build yields an independent edge.
- A configured builder can be reused as a template.
- One builder can produce edges from one source to several targets in a single call.
- Those fan-out edges keep distinct ids.

Today the builder holds one `ProvenanceEdge` in its `instance` field. Each setter writes straight into that object. `build()` fills in a default id when none is set and returns the very same object. The comment on the field already admits the consequence: any setter called after build changes the edge already returned. For a builder that is used once and thrown away, as `ProvenanceTracker` probably does with its `graph.addEdge(ProvenanceEdge.builder()...build())` chain, this is harmless. As soon as anyone keeps the builder around, it becomes a trap.

Here is a concrete case under the present lines. A builder gets sourceId "Q1", targetId "E1" and type SUPPORTS, then build is called. The result is an edge Q1→E1 with id "Q1_E1", and `instance.id` now holds "Q1_E1". If the caller then sets targetId "E2" and builds again, the same object comes back. Its target is now E2 but its id is still "Q1_E1", because the default is only computed while the id is null. The first edge, possibly already stored in the graph's edge list, has also flipped to point at E2. The graph's adjacency lists were filled from the old target when the edge was added, so the stored edge and the adjacency data now disagree. Neither the graph nor the caller is told.

The root cause is that the builder stores its state in the product itself. The fix is to make the builder keep its own five values (id, sourceId, targetId, label, type) and create a fresh `ProvenanceEdge` on every build.

I also considered a narrower remedy: copy `instance` inside `build()` and return the copy. That leaves the odd side effect that the first build writes the default id back into the builder, which would then stick for later builds. Keeping plain fields avoids that. The default id is computed into the new edge only, so the builder's id stays null unless the caller set it. A later build with a different target then gets its own default id.

The setters keep their names and signatures, so every existing fluent chain still compiles. The only change inside them is that they assign the builder's own fields instead of fields of `instance`. The nested class may assign the private fields of a new `ProvenanceEdge` directly, just as it does now, so construction goes through a small private helper that takes the target and the already decided id. Both build paths share that helper, so the copying of source, label and type lives in one place.

The need that makes reuse worthwhile is fan-out. A query is typically backed or refuted by several evidence nodes, which means one source, several targets, the same label and the same type. So I add a method that takes the target ids as varargs and returns a list of edges in the order given. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so the imports go in too.

The awkward question is ids. The build comment notes that two edges between the same pair share an id, and a fan-out must not make that worse by stamping one explicit id onto every edge. So in a fan-out each edge's id is the prefix plus "_" plus its target. The prefix is the explicitly set id if there is one, otherwise the source. With source "Q1" and targets "E1", "E2" this gives "Q1_E1" and "Q1_E2", exactly what two separate single builds would give. With an explicit id "R" it gives "R_E1" and "R_E2".

Null targets inside the varargs are skipped, because an id like "Q1_null" is useless and `ProvenanceGraph.addEdge` drops edges without a target anyway. A null array yields an empty list. Duplicate targets in one call still produce equal ids, which matches the existing behaviour for repeated pairs, and I leave the comment about that intact.

Single `build()` keeps its exact contract. An explicit id is used as given, otherwise the id is sourceId + "_" + targetId, and a null source or target still yields the same "null" text in the id as today. The one change a caller can notice is the one asked for. Repeated builds return distinct objects, and later setter calls no longer reach edges already returned. `getMermaidStyle`, `getColor` and the getters and setters on the edge itself are untouched. So the Mermaid arrows, the D3 colours and the graph's export maps come out the same for any given edge.

The comments need to follow. The comment on the builder's field currently describes the shared-instance behaviour, which becomes false, so it is rewritten to say each build makes a new edge and the builder can serve as a template. The file header gains a sentence about template reuse and fan-out.

A test should pin these down:
- Building twice from one builder gives two different objects.
- Changing targetId between builds leaves the first edge at its original target and id "Q1_E1", while the second gets "Q1_E2".
- A fan-out over "E1", null, "E2" gives exactly two edges with ids "Q1_E1" and "Q1_E2", in that order, sharing label and type.
- With an explicit id the fan-out ids become "R_E1" and "R_E2", while a single build still uses "R" unchanged.

@@ -1,9 +1,13 @@
 /*
  * A directed edge between two node ids in the provenance graph, with a label and an EdgeType. The
  * type chooses the Mermaid arrow and the D3 colour. It is built by a builder that supplies a
- * default id.
+ * default id. The builder can be reused as a template: every build makes a new edge, and one
+ * builder can fan out from a single source to several targets.
  */
 package com.mivelor.server.agent.insight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProvenanceEdge {
     private String id;              // 边ID
@@ -52,43 +56,76 @@
 
     public static class ProvenanceEdgeBuilder {
         /**
-         * The builder fills one instance, and build returns that same object, so any setter called
-         * after build also changes the edge already returned.
+         * The builder only keeps the values it is given. Each build makes a new edge from them, so
+         * a setter called after build leaves edges already returned unchanged, and the same builder
+         * can serve as a template for further edges.
          */
-        private ProvenanceEdge instance = new ProvenanceEdge();
+        private String id;
+        private String sourceId;
+        private String targetId;
+        private String label;
+        private EdgeType type;
 
         public ProvenanceEdgeBuilder id(String id) {
-            instance.id = id;
+            this.id = id;
             return this;
         }
 
         public ProvenanceEdgeBuilder sourceId(String sourceId) {
-            instance.sourceId = sourceId;
+            this.sourceId = sourceId;
             return this;
         }
 
         public ProvenanceEdgeBuilder targetId(String targetId) {
-            instance.targetId = targetId;
+            this.targetId = targetId;
             return this;
         }
 
         public ProvenanceEdgeBuilder label(String label) {
-            instance.label = label;
+            this.label = label;
             return this;
         }
 
         public ProvenanceEdgeBuilder type(EdgeType type) {
-            instance.type = type;
+            this.type = type;
             return this;
         }
 
         public ProvenanceEdge build() {
             // The default id is source + "_" + target, e.g. "Q1_E1". Two edges between the same
             // pair therefore share an id.
-            if (instance.id == null) {
-                instance.id = instance.sourceId + "_" + instance.targetId;
+            return create(targetId, id != null ? id : sourceId + "_" + targetId);
+        }
+
+        /**
+         * Builds one edge from the current source to each of the given targets, in the given order,
+         * with the same label and type. Null targets are skipped. Each edge gets the default id
+         * source + "_" + target; if an id was set, it becomes id + "_" + target instead, so the
+         * edges of one fan-out never share an id.
+         */
+        public List<ProvenanceEdge> buildEach(String... targetIds) {
+            List<ProvenanceEdge> result = new ArrayList<>();
+            if (targetIds == null) {
+                return result;
             }
-            return instance;
+            for (String target : targetIds) {
+                if (target == null) {
+                    continue;
+                }
+                String edgeId = (id != null ? id : sourceId) + "_" + target;
+                result.add(create(target, edgeId));
+            }
+            return result;
+        }
+
+        private ProvenanceEdge create(String target, String edgeId) {
+            ProvenanceEdge edge = new ProvenanceEdge();
+            edge.id = edgeId;
+            edge.sourceId = sourceId;
+            edge.targetId = target;
+            edge.label = label;
+            edge.type = type;
+            return edge;
         }
     }
 }
